A multi-org subledger print run gives the user no closing account. Selected organizations without data are skipped silently, and so is any organization whose print window fails to open. The organizations also come up in an arbitrary order, and the report data is split a second time just to list them.

The run should go through the organizations in the order they were selected when print was clicked, working from a single split of the data. When it ends, it should tell the user how many organizations were handled, which had nothing to print and which could not be opened, so that nobody files an incomplete set of ledgers.

The print job moves at most one step forward per tick of the progress bar. The tick in WAITING_INIT splits the report's data into one cached dataset per organization and stores the resulting map under "org2dataset". The ticks in DONE_INIT and SINGLE_DONE take the next organization from a queue and open a print form for it. When the queue is empty, moveToNextOrg sets ALL_DONE and returns without saying anything.

That silence is the main gap. The map only holds organizations that occur in rows of the report, so a selected organization with no rows never reaches the queue. The user sees the progress message count up to the size of the map, not to the size of the selection, and has to notice alone that a name is absent. For someone printing ledgers for a dozen organizations, that is easy to miss.

The order is the second gap. At DONE_INIT, getOrgQueue builds a LinkedList from the key set of a HashMap, so the print order follows the hash of the organization ids and has nothing to do with what the user picked. Paper or files that come out in that order must be sorted by hand.

The same branch has a third weakness. It calls doSingleOrgResultInit a second time, although initAllSingleOrgDS has just run it one tick earlier and stored its result. The comment above initAllSingleOrgDS says the point is to split once and avoid repeating the query and the split. The second call throws that away, and in print-all mode it probably submits the whole query again as well. It also means that the queue and the map come from two different runs: if the two ever disagree, executePrint looks up an organization that the stored map does not contain.

There is a further consequence when something goes wrong in the first print. The status is still DONE_INIT if executePrint throws, because PRINTING is only set at the end of moveToNextOrg. If the ticks go on, the next one rebuilds the full queue and starts with the same organization again. After the first organization the behaviour is different: the shortened queue has already been cached, so a failing organization is passed over and nobody is told.

All of this comes down to one thing, namely that the job keeps no record of what it was asked to do and what it did. So I store two more lists in the page cache next to the queue: the organizations selected at the click, and the organizations whose print form has opened. Both are written when the job starts, the second one empty, so a later job on the same page does not inherit the counts of an earlier one.

I take the selection at the click and not at the end because the field stays on the page while the job runs, and the user may change it. A summary compared with a later selection would answer a question nobody asked. The page cache is the right place because the header says that the in-memory map is reloaded when null, so a plain field cannot be trusted to survive between ticks.

The queue now comes from the split that WAITING_INIT already does. initAllSingleOrgDS stores the map and then the queue built from its keys, and getOrgQueue only reads it back. An alternative is to keep the DONE_INIT branch and build the queue there from getAllSingleOrgDS, which also removes the second split. But then a failure on the first organization still leaves the status at DONE_INIT and rebuilds the whole queue. Building it once beforehand makes the first organization behave like every other.

For the order I start from the selected ids in a LinkedHashSet, keep those that have data, and then add all organizations with data. The last step matters when the report holds an organization that is not in the selection, for instance because the field was changed after the report was last queried. Those are printed today and must still be printed, so they follow at the end. I also make the split map a LinkedHashMap, so that this tail comes in the order of the report's rows.

Take a selection of 30, 10, 20 where only 10 and 30 have rows. Today the HashMap yields 10 and then 30, two forms open, and the job ends without a word about 20. With the new lines the ordered set begins as 30, 10, 20, loses 20, and the queue is 30, 10. At the end the user is told that there were 3 organizations, that 2 were handled, and that the one with id 20, shown by its name, had no printable data.

Now suppose opening the form for 30 throws in that same run. The exception still surfaces as it does now, because I do not catch it. The queue in the cache already holds only 10, so a following tick opens 10, where today a failure on the first organization would make it try again from the full list. The summary then counts 1 handled out of 3 and names 30 as an organization whose print window could not be opened. I derive this group by taking the opened organizations away from the map's keys, which needs no extra error handling.

The wording needs care. The job only knows that a form opened and was closed again, and the user may have closed it without printing anything. So the summary speaks of organizations handled, not printed. When nothing is missing it is a success notification with the same five seconds the progress message uses; otherwise it is a tip that names the organizations. I set ALL_DONE before showing it, so that a failure while the names are loaded cannot leave the job looking as if it still runs. When the report has no data at all, the init sets ALL_DONE and throws before DONE_INIT, so that case keeps its own error and gets no summary.

Looking up names is already done in the permission check, with a query on bos_org joined by commas. The summary needs the same thing twice, so I move that query into one helper and let the permission check call it; the fields, the filter and the separator are the same, so its message does not change. The three new texts go through ResManager with new keys, and translated entries for these still have to be checked in the resource files.

A test should pin the order first: selected 30, 10, 20 with data for 10 and 30 gives 30, 10, and an extra organization 40 that exists only in the data comes last. It should check that the split runs exactly once between the click and the first print form. It should cover the three endings, meaning all handled, one without data, and one whose form throws, and also that a second job on the same page starts again with an empty list of opened organizations.

@@ -1,21 +1,25 @@
 /*
  * Prints a subledger report one organization at a time, driven by a state machine that the
  * progress bar's ticks advance. A toolbar click checks that no job is running, that the user may
- * print every selected org and that a default template exists, then stores the print-all flag,
- * sets status CREATE and starts the bar. Each tick reads the status from the page cache and does
- * one step: it opens the progress page, then splits the report's multi-org dataset into one cached
- * dataset per org, then pops the next org from a queue and opens a print form for it. Closing that
- * form sets SINGLE_DONE so the next tick moves on, and an empty queue leads to ALL_DONE, which
- * stops the bar. Status, flag, org map and queue all live in the page cache, and the in-memory map
- * is reloaded from it when null.
+ * print every selected org and that a default template exists, then stores the print-all flag and
+ * the selected orgs, sets status CREATE and starts the bar. Each tick reads the status from the
+ * page cache and does one step: it opens the progress page, then splits the report's multi-org
+ * dataset into one cached dataset per org and queues the orgs in the order of selection, then pops
+ * the next org from the queue and opens a print form for it. Closing that form sets SINGLE_DONE so
+ * the next tick moves on. An empty queue leads to ALL_DONE and a summary that names the orgs
+ * without data and the orgs whose print form did not open; the tick after that stops the bar.
+ * Status, flag, org map, queue and the lists of selected and opened orgs all live in the page
+ * cache, and the in-memory map is reloaded from it when null.
  */
 package kd.fi.gl.report.subledger;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,17 @@
     protected static final String REPORT_LIST_AP = "reportlistap";
 
     /**
+     * Page cache key of the orgs that were selected when the print job was started, in the order of
+     * selection.
+     */
+    private static final String SELECTED_ORGS = "orgsSelectedForPrint";
+
+    /**
+     * Page cache key of the orgs whose print form has been opened by the current print job.
+     */
+    private static final String OPENED_ORGS = "orgsOpenedForPrint";
+
+    /**
      * Shared report cache in which query params and task results are stored by page id and control
      * id.
      */
@@ -165,10 +180,7 @@
             Set<Long> selectOrgs = new HashSet<>(this.getOrgValue());
             selectOrgs.removeAll(permOrgs);
             if (selectOrgs.size() > 0) {
-                String orgNameStr = QueryServiceHelper.query("bos_org", "name",
-                        new QFilter("id", "in", selectOrgs).toArray()).stream()
-                        .map(dyo -> dyo.getString("name"))
-                        .collect(Collectors.joining(", ", "", ""));
+                String orgNameStr = this.getOrgNames(selectOrgs);
                 this.getView()
                         .showErrorNotification(String.format(ResManager.loadKDString("无组织【%s】明细分类账”的“打印”权限，请联系管理员。",
                                         "SubLedgerPrintFormPlugin_1", "fi-gl-formplugin"),
@@ -188,6 +200,11 @@
 
         // 4. 开始打印
         this.getReportPageCache().put("isprintall", isPrintAll.toString());
+        // The selection is fixed at the click: it gives the print order and is what the closing
+        // summary is compared with, even if the field is changed while the job runs.
+        this.cacheOrgs(SELECTED_ORGS, this.getOrgValue());
+        // Starts empty, so that orgs handled by an earlier job on this page are not counted again.
+        this.cacheOrgs(OPENED_ORGS, new ArrayList<>());
         // Status must be CREATE before the bar starts, so that the first tick takes the CREATE
         // branch.
         this.changePrintStatus(PrintStatus.CREATE);
@@ -231,7 +248,7 @@
             // If there is no data, the init sets ALL_DONE and throws KDBizException before
             // DONE_INIT is reached.
             case WAITING_INIT:
-                // 查询数据集，分割数据
+                // 查询数据集，分割数据，并生成待打印组织队列
                 this.initAllSingleOrgDS();
                 // 下一步：显示具体打印组织和进度
                 this.changePrintStatus(PrintStatus.DONE_INIT);
@@ -276,11 +293,13 @@
         return this.org2CacheID;
     }
 
-    // 一次性将所有组织的数据分割并缓存，供之后打印使用，避免多次多组织查询/分割数据
+    // 一次性将所有组织的数据分割并缓存，供之后打印使用，避免多次多组织查询/分割数据；打印队列也由同一次分割结果生成
     private Map<Long, Tuple<String, Integer>> initAllSingleOrgDS() {
         this.org2CacheID = this.doSingleOrgResultInit();
         // Saved in the page cache so that later ticks can rebuild the map when the field is empty.
         this.getReportPageCache().put("org2dataset", SerializationUtils.serializeToBase64(this.org2CacheID));
+        // Built from the same split as the map, so every queued org has a dataset in the map.
+        this.cacheOrgQueue(this.buildOrgQueue(this.org2CacheID.keySet()));
         return this.org2CacheID;
     }
 
@@ -325,7 +344,8 @@
             DataSet multiOrgDS = Algo.getCacheDataSet(multiOrgResult.getResultId())
                     .toDataSet(Algo.create(this.getClass().getSimpleName() + "#getMultiOrgResult"), false);
             if (multiOrgDS.hasNext()) {
-                Map<Long, Tuple<String, Integer>> res = new HashMap<>();
+                // Keeps the orgs in the order in which the report's rows bring them.
+                Map<Long, Tuple<String, Integer>> res = new LinkedHashMap<>();
                 // -1 marks that no org has been seen yet, so the first row's org becomes the
                 // current group.
                 Long curOrg = -1L;
@@ -396,21 +416,31 @@
         return this.getPageCache();
     }
 
-    // org id
+    /**
+     * 生成待打印组织队列：按发起打印时所选组织的顺序排列
+     * @param orgsWithData 有数据的组织
+     * @return org id
+     */
+    private Queue<Long> buildOrgQueue(Set<Long> orgsWithData) {
+        Set<Long> orderedOrgs = new LinkedHashSet<>(this.getCachedOrgs(SELECTED_ORGS));
+        orderedOrgs.retainAll(orgsWithData);
+        // Orgs that are in the report but not in the selection are still printed, after the
+        // selected ones. Those already in the set keep their place.
+        orderedOrgs.addAll(orgsWithData);
+        return new LinkedList<>(orderedOrgs);
+    }
+
+    // org id, saved by initAllSingleOrgDS and shortened by moveToNextOrg
     private Queue<Long> getOrgQueue() {
-        Queue<Long> orgQueue;
-        String org2CacheIDStr = this.getReportPageCache().get("orgsReadyForPrint");
-        // On DONE_INIT the queue is built from the key set of a new doSingleOrgResultInit call, in
-        // HashMap order, and saved. In every later state it is read back from the page cache.
-        if (this.printStatus() == PrintStatus.DONE_INIT) {
-            // 初始化完成，获取最新的组织队列（即后续逐个打印的组织）
-            orgQueue = new LinkedList<>(this.doSingleOrgResultInit().keySet());
-            this.getReportPageCache().put("orgsReadyForPrint", SerializationUtils.serializeToBase64(orgQueue));
-        } else {
-            orgQueue = SerializationUtils.deSerializeFromBase64(org2CacheIDStr);
-        }
-
-        return orgQueue;
+        return SerializationUtils.deSerializeFromBase64(this.getReportPageCache().get("orgsReadyForPrint"));
+    }
+
+    private List<Long> getCachedOrgs(String key) {
+        return SerializationUtils.deSerializeFromBase64(this.getReportPageCache().get(key));
+    }
+
+    private void cacheOrgs(String key, List<Long> orgs) {
+        this.getReportPageCache().put(key, SerializationUtils.serializeToBase64(new ArrayList<>(orgs)));
     }
 
     private void cacheOrgQueue(Queue<Long> queue) {
@@ -420,9 +450,11 @@
     private void moveToNextOrg() {
         Queue<Long> orgQueue = this.getOrgQueue();
         Map<Long, Tuple<String, Integer>> allSingleOrgDS = this.getAllSingleOrgDS();
-        // An empty map or empty queue ends the job, and the next tick stops the bar.
+        // An empty map or empty queue ends the job with a summary, and the next tick stops the bar.
         if (allSingleOrgDS.isEmpty() || orgQueue.isEmpty()) {
+            // The status comes first, so that a failing summary cannot keep the job running.
             this.changePrintStatus(PrintStatus.ALL_DONE);
+            this.showPrintSummary();
             return;
         }
         Long nextOrg = orgQueue.poll();
@@ -433,10 +465,64 @@
                         new QFilter("id", "=", nextOrg).toArray());
         String orgName = orgDyo.getLocaleString("name").getLocaleValue();
         String printPageID = this.executePrint(orgDyo);
+        // Not reached when executePrint throws, so the summary lists that org as not opened.
+        this.recordOpenedOrg(nextOrg);
         // The count done is total minus remaining minus one; e.g. 5 orgs and 4 left after the poll
         // gives 0, shown as "第1家".
         this.showOrgProgress(printPageID, allSingleOrgDS.size(), allSingleOrgDS.size() - orgQueue.size() - 1, orgName);
         this.changePrintStatus(PrintStatus.PRINTING);
+    }
+
+    private void recordOpenedOrg(Long org) {
+        List<Long> openedOrgs = this.getCachedOrgs(OPENED_ORGS);
+        openedOrgs.add(org);
+        this.cacheOrgs(OPENED_ORGS, openedOrgs);
+    }
+
+    /**
+     * 打印任务结束后，提示处理结果：已处理的组织数、无数据的组织、未能打开打印窗口的组织
+     */
+    private void showPrintSummary() {
+        List<Long> openedOrgs = this.getCachedOrgs(OPENED_ORGS);
+        Set<Long> orgsWithData = this.getAllSingleOrgDS().keySet();
+        // Selected, but without a single row in the report.
+        Set<Long> noDataOrgs = new HashSet<>(this.getCachedOrgs(SELECTED_ORGS));
+        noDataOrgs.removeAll(orgsWithData);
+        // Taken from the queue, but the print form never opened.
+        Set<Long> notOpenedOrgs = new HashSet<>(orgsWithData);
+        notOpenedOrgs.removeAll(openedOrgs);
+
+        // A closed print form does not prove that something was printed, so the text only speaks of
+        // handled orgs.
+        StringBuilder message = new StringBuilder(String.format(
+                ResManager.loadKDString("明细分类账打印任务结束：共%1$s家组织，已处理%2$s家。",
+                        "SubLedgerPrintFormPlugin_3", GLApp.instance.formpluginModule()),
+                orgsWithData.size() + noDataOrgs.size(), openedOrgs.size()));
+        if (noDataOrgs.isEmpty() && notOpenedOrgs.isEmpty()) {
+            this.getView().showSuccessNotification(message.toString(), 5000);
+            return;
+        }
+        if (!noDataOrgs.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("当前报表中无可打印数据的组织：【%s】。",
+                            "SubLedgerPrintFormPlugin_4", GLApp.instance.formpluginModule()),
+                    this.getOrgNames(noDataOrgs)));
+        }
+        if (!notOpenedOrgs.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("未能打开打印窗口的组织：【%s】。",
+                            "SubLedgerPrintFormPlugin_5", GLApp.instance.formpluginModule()),
+                    this.getOrgNames(notOpenedOrgs)));
+        }
+        this.getView().showTipNotification(message.toString());
+    }
+
+    /**
+     * 查询组织名称，多个名称以逗号分隔
+     */
+    private String getOrgNames(Set<Long> orgIds) {
+        return QueryServiceHelper.query("bos_org", "name",
+                new QFilter("id", "in", orgIds).toArray()).stream()
+                .map(dyo -> dyo.getString("name"))
+                .collect(Collectors.joining(", ", "", ""));
     }
 
     private String executePrint(DynamicObject orgDyo) {
